Every user lookup and registration call in the user controller collapses all failures into null, and updates into false. A caller cannot tell "this phone number is not registered" or "wrong password" apart from "the server was unreachable", "the server answered with an error status" or "the reply could not be read". The login and registration screens therefore risk treating a network hiccup as a missing account. After each call, callers should be able to ask what actually happened, including the HTTP status code. What the calls return today must stay exactly the same.

Each public method of the controller starts an AsyncTask and blocks on get(). Inside the tasks, failures that throw land in a catch (Exception e) that returns null, or FALSE for the boolean tasks. The public wrappers add a second catch that does the same. So IsUserExist returns null in three quite different situations. The server may have answered 200 with an empty array, meaning the phone is unknown. The request may have thrown an IOException because there is no connection. Or the reply body may not have been a JSON array at all. IsUserExist_Pass is in the same position, with one more: a wrong password and a dead server look identical. UpdateUser returns false both for a non-2xx reply and for a user that could not be turned into JSON.

The callers really do branch on these results. One registration screen calls IsUserExist(phone) and then Addusers_new(user), so a null caused by a network error probably sends a known user down the "new user" path. A login screen calls IsUserExist_Pass and can only conclude "wrong credentials" from a null. The controller is the only place that knows which case occurred, so it should record that knowledge.

I do not want to change any return type or value. The callers, and a test that asserts null for an unknown phone and a wrong password, rely on the current results. So the outcome goes next to the result rather than into it. A public Status enum gets the values NONE, OK, NOT_FOUND, HTTP_ERROR, NETWORK_ERROR, BAD_RESPONSE, INVALID_INPUT and CANCELLED. Two volatile fields, lastStatus and lastHttpCode, hold the latest outcome. Three accessors read them: getLastStatus, getLastHttpCode, and a convenience lastRequestFailed that is true for anything other than OK or NOT_FOUND. Callers construct the controller right where they use it, so "last call on this instance" is a natural unit.

I considered throwing a checked exception, or returning a result wrapper from new methods. A wrapper would mean a second set of public methods that duplicate the four existing ones. Callers would also have to be migrated before they gained anything. With a status field, a caller that already does if (user == null) can add one check on getLastStatus() inside that branch and nothing else moves. The tasks are inner, non-static classes, so they can write the outer fields directly. No new plumbing through AsyncTask's generic parameters is needed.

Recording happens in a few shared helpers so that the five tasks classify things the same way. resetStatus sets NONE and code 0. Each public method calls it before execute, and each doInBackground calls it at its start, so AddUserTask behaves the same when executed directly even though it has no wrapper. Right after client.newCall(request).execute() each task stores response.code() in lastHttpCode. recordFailure(e) classifies the exceptions caught in doInBackground. An IOException is NETWORK_ERROR, which covers both a failed call and a body that breaks off while being read. Any other exception with lastHttpCode still 0 means the request was never sent. That happens when getJsonfromUser throws, when a field is null, or when the URL is rejected, and it becomes INVALID_INPUT. With a code outside 200..299 the failure is HTTP_ERROR, because the error page is what failed to parse. Otherwise it is BAD_RESPONSE. lastReplySuccessful uses the same 2xx range as okhttp's isSuccessful.

For replies that parse, recordLookup(rows, found) decides. A non-2xx code is HTTP_ERROR. A usable user is OK. An empty array is NOT_FOUND. A non-empty array with nothing usable is BAD_RESPONSE. IsExistUserTask calls it with array.length() and whether users ended up non-empty. That separates "[]" from rows that all fail to parse; the second case also returns null today. AddUserTask_New calls it after parsing the first element. When getJsonfromUser returns null, which today silently falls through to return null, it now records INVALID_INPUT in a new else branch.

IsExistUserWithPassTask needs a small restructuring. An empty array currently reaches array.getJSONObject(0), which throws, and the catch returns null. If I left it that way, a wrong password would land in recordFailure as BAD_RESPONSE, which is exactly the confusion I am trying to remove. So I check array.length() == 0 first, record NOT_FOUND through recordLookup(0, false) and return null. The return value is unchanged. The comment that says an empty array throws becomes false and has to be rewritten to describe the explicit check.

UpdateUserTask records OK or HTTP_ERROR from response.isSuccessful() and still returns isSuccessful(). When the user has no JSON form it records INVALID_INPUT before returning null. UpdateUser then unboxes that null, hits NullPointerException in its own catch, and returns false as before. The wrapper catches call recordWaitFailure. It sets CANCELLED only while the status is still NONE, so the INVALID_INPUT the task wrote survives. The javadoc on UpdateUser gets a sentence saying so.

AddUserTask keeps returning TRUE for any response at all. Changing that would change a result, which is not asked for. Its comment says "the status is not checked", and that is no longer quite true. It now records OK or HTTP_ERROR while still returning TRUE, and the comment must say that instead. The class header comment also gains a short paragraph. It explains that every call records a Status and that the recorded value never alters what the call returns.

Take two examples. IsUserExist("09350000000") against a server that answers 200 with "[]" returns null today and still returns null. Afterwards getLastStatus() is NOT_FOUND, getLastHttpCode() is 200 and lastRequestFailed() is false. The same call with the server unreachable also returned null before and still does. Now execute throws an IOException, recordFailure sets NETWORK_ERROR, the code stays 0 and lastRequestFailed() is true. For IsUserExist_Pass("09351234567", "wrong"), a server that answers "[]" used to give null through an exception. Now it gives null through the explicit branch, with NOT_FOUND.

There are edge cases. A non-2xx reply whose body is still a valid array of users makes IsExistUserTask return the first user, as it does now, with HTTP_ERROR recorded. The return stays the same and the status reports what the server said. There is also a race. If the waiting thread is interrupted, the wrapper records CANCELLED. The background task keeps running, though, and may later overwrite the status with its own outcome. That is acceptable because the caller has already moved on, and callers do not share one controller across threads. The fields are volatile, and get() orders the task's writes before the caller's read anyway.

Tests should pin down that existing results are unchanged: null for an unknown phone and for a wrong password, true for a successful update. Beside those they should check NOT_FOUND for an empty array, OK and 200 after a successful lookup, and NETWORK_ERROR with code 0 against a closed port. Further cases are HTTP_ERROR with the real code for a 500 reply, and BAD_RESPONSE for a 200 reply that is not JSON. INVALID_INPUT should show for an update of a user with no JSON form while UpdateUser still returns false.

The new code needs java.io.IOException for the classification. I also import org.json.JSONException. Everything else it calls comes from classes the file already imports: okhttp's Response.code() and isSuccessful(), and JSONArray.length().

@@ -4,6 +4,10 @@
  * updates. Add and update send the user as a JSON POST body built by User.getJsonfromUser. The
  * lookups send GET requests by phone, or by phone and password, and take a user from the JSON
  * array reply. AddUserTask instead encodes the fields into a GET URL.
+ *
+ * Because null and false cannot tell "no such user" apart from "the server could not be reached",
+ * every call also records a Status that the caller can read right after it returns. The recorded
+ * status never changes what the call itself returns.
  */
 package isee.vitrin.tvl.controllers;
 
@@ -18,11 +22,13 @@
 
 import isee.vitrin.tvl.models.User;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCotroller {
@@ -32,6 +38,21 @@
     private String SEARCH_PHONE_QUERY;
     private String SEARCH_PASS_QUERY;
     private Context context;
+
+    /**
+     * Outcome of the most recent call on this controller.
+     * NONE: nothing has run yet. OK: a 2xx reply with a usable answer. NOT_FOUND: a 2xx reply
+     * with an empty list. HTTP_ERROR: a reply with a status outside 2xx. NETWORK_ERROR: the
+     * request or the reply body could not be transferred. BAD_RESPONSE: a 2xx reply that could
+     * not be read as the expected users. INVALID_INPUT: the request could not be built from the
+     * arguments. CANCELLED: the wait for the task was aborted before the task recorded anything.
+     */
+    public enum Status {
+        NONE, OK, NOT_FOUND, HTTP_ERROR, NETWORK_ERROR, BAD_RESPONSE, INVALID_INPUT, CANCELLED
+    }
+
+    private volatile Status lastStatus = Status.NONE;
+    private volatile int lastHttpCode = 0;
 
     public UserCotroller(Context c, String BASE) {
         this.context = c;
@@ -45,37 +66,109 @@
     }
 
     /**
-     * Returns the first matching user, or null when none is found or the request fails.
+     * Returns the outcome of the most recent call. Each call overwrites it, so read it right after
+     * the call returns.
+     */
+    public Status getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent reply, or 0 when no reply was received.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * True when the most recent call did not reach a clear answer, so a null or false result must
+     * not be read as "no such user" or "rejected".
+     */
+    public boolean lastRequestFailed() {
+        return lastStatus != Status.OK && lastStatus != Status.NOT_FOUND;
+    }
+
+    private void resetStatus() {
+        lastStatus = Status.NONE;
+        lastHttpCode = 0;
+    }
+
+    private boolean lastReplySuccessful() {
+        return lastHttpCode >= 200 && lastHttpCode < 300;
+    }
+
+    private void recordFailure(Exception e) {
+        if (e instanceof IOException) {
+            lastStatus = Status.NETWORK_ERROR;
+        } else if (lastHttpCode == 0) {
+            lastStatus = Status.INVALID_INPUT;
+        } else if (!lastReplySuccessful()) {
+            lastStatus = Status.HTTP_ERROR;
+        } else {
+            lastStatus = Status.BAD_RESPONSE;
+        }
+    }
+
+    private void recordLookup(int rows, boolean found) {
+        if (!lastReplySuccessful()) {
+            lastStatus = Status.HTTP_ERROR;
+        } else if (found) {
+            lastStatus = Status.OK;
+        } else if (rows == 0) {
+            lastStatus = Status.NOT_FOUND;
+        } else {
+            lastStatus = Status.BAD_RESPONSE;
+        }
+    }
+
+    private void recordWaitFailure() {
+        if (lastStatus == Status.NONE) {
+            lastStatus = Status.CANCELLED;
+        }
+    }
+
+    /**
+     * Returns the first matching user, or null when none is found or the request fails; the last
+     * status tells which of the two happened.
      */
     public User IsUserExist(String Phone){
+        resetStatus();
         try {
             return new IsExistUserTask().execute(Phone).get();
         } catch (Exception e) {
+            recordWaitFailure();
             return null;
         }
     }
     public User IsUserExist_Pass(String Phone,String pass){
+        resetStatus();
         try {
             return new IsExistUserWithPassTask().execute(Phone,pass).get();
         } catch (Exception e) {
+            recordWaitFailure();
             return null;
         }
     }
     public User Addusers_new(User user) {
+        resetStatus();
         try {
             return new AddUserTask_New().execute(user).get();
         } catch (Exception e) {
+            recordWaitFailure();
             return null;
         }
     }
       /**
        * If UpdateUserTask yields null because the user has no JSON form, unboxing that null to
-       * boolean throws NullPointerException inside this try, so the method returns false.
+       * boolean throws NullPointerException inside this try, so the method returns false. The
+       * status the task recorded, INVALID_INPUT, stays in place.
        */
       public boolean UpdateUser(User user){
+        resetStatus();
         try {
             return new UpdateUserTask().execute(user).get();
         } catch (Exception e) {
+            recordWaitFailure();
             return false;
         }
     }
@@ -84,6 +177,7 @@
     public  class UpdateUserTask extends AsyncTask<User, Object, Boolean> {
         @Override
         protected Boolean doInBackground(User... params) {
+            resetStatus();
             try {
                 JSONObject json = User.getJsonfromUser(params[0]);
                 if (json != null) {
@@ -97,13 +191,17 @@
                             .build();
 
                     Response response = client.newCall(request).execute();
+                    lastHttpCode = response.code();
                     String res = response.body().string();
                     // Returns true only for a 2xx status; the body is read but not inspected.
+                    lastStatus = response.isSuccessful() ? Status.OK : Status.HTTP_ERROR;
                     return response.isSuccessful();
                 }
                 // Reached when the user could not be turned into JSON.
+                lastStatus = Status.INVALID_INPUT;
                 return null;
             } catch (Exception e) {
+                recordFailure(e);
                 return Boolean.FALSE;
             }
         }
@@ -117,17 +215,22 @@
 
         @Override
         protected Boolean doInBackground(User... params) {
+            resetStatus();
             try {
                 OkHttpClient client = new OkHttpClient();
                 // Each field value is concatenated as it stands after its key, beginning after
-                // "/fullname=". Reaching any response gives TRUE, since the status is not checked.
+                // "/fullname=". Reaching any response gives TRUE; the HTTP status is only
+                // recorded, not returned.
                 Request request = new Request.Builder()
                         .url(ADD_USER_QUERY + "/fullname=" + params[0].getName() + "&phone=" + params[0].getPhone() + "&password=" + params[0].getPassword() + "&email=" + params[0].getEmail() + "&gender=" + params[0].getGender() + "&birthday=" + params[0].getBirthday())
                         .build();
                 Response response = client.newCall(request).execute();
+                lastHttpCode = response.code();
                 String res = response.body().string();
+                lastStatus = response.isSuccessful() ? Status.OK : Status.HTTP_ERROR;
                 return Boolean.TRUE;
             } catch (Exception e) {
+                recordFailure(e);
                 return Boolean.FALSE;
             }
         }
@@ -139,6 +242,7 @@
     public class AddUserTask_New extends AsyncTask<User, Object, User> {
         @Override
         protected User doInBackground(User... params) {
+            resetStatus();
             try {
                 JSONObject json = User.getJsonfromUser(params[0]);
                 if (json != null) {
@@ -152,20 +256,25 @@
                             .build();
 
                     Response response = client.newCall(request).execute();
+                    lastHttpCode = response.code();
                     String res = response.body().string();
 
                     JSONArray array = new JSONArray(res);
                     // An empty array, or a reply that is not an array, throws and gives null.
                     JSONObject obj = array.getJSONObject(0);
                     User user = User.getUserFromJsonObject(obj);
+                    recordLookup(array.length(), user != null);
                     if (user != null) {
                         return user;
                     }
 
 
+                } else {
+                    lastStatus = Status.INVALID_INPUT;
                 }
             }
             catch (Exception e) {
+                recordFailure(e);
                 return null;
            }
             return null;
@@ -175,15 +284,18 @@
     public class IsExistUserTask extends AsyncTask<String, Object, User> {
             @Override
             protected User doInBackground(String... params) {
+                resetStatus();
                 try {
                     // All rows are parsed, but only the first non-null user is returned; for
-                    // example, rows [unparseable, A, B] return A.
+                    // example, rows [unparseable, A, B] return A. An empty list means the phone
+                    // is unknown, while rows that all fail to parse mean the reply is unusable.
                     List<User> users = new ArrayList<>();
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
                             .url(SEARCH_PHONE_QUERY + params[0])
                             .build();
                     Response response = client.newCall(request).execute();
+                    lastHttpCode = response.code();
                     String res = response.body().string();
 
                     JSONArray array = new JSONArray(res);
@@ -195,11 +307,13 @@
                         }
 
                     }
+                    recordLookup(array.length(), users.size() != 0);
                     if (users.size() != 0) {
                         return users.get(0);
                     }
                 }
                 catch (Exception e) {
+                 recordFailure(e);
                  return null;
                 }
                 return null;
@@ -209,20 +323,27 @@
     public class IsExistUserWithPassTask extends AsyncTask<String, Object, User> {
         @Override
         protected User doInBackground(String... params) {
+            resetStatus();
             try {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url(SEARCH_PASS_QUERY + "phone=" + URLEncoder.encode(params[0], "UTF-8") + "&password=" + URLEncoder.encode(params[1], "UTF-8"))
                         .build();
                 Response response = client.newCall(request).execute();
+                lastHttpCode = response.code();
                 String res = response.body().string();
 
                 JSONArray array = new JSONArray(res);
-
-                    // Only the first element is read; an empty array throws, and the task returns
-                    // null.
+                if (array.length() == 0) {
+                    // No user matches this phone and password.
+                    recordLookup(0, false);
+                    return null;
+                }
+
+                    // Only the first element is read.
                     JSONObject obj = array.getJSONObject(0);
                     User user = User.getUserFromJsonObject(obj);
+                    recordLookup(array.length(), user != null);
                     if (user != null) {
                         return user;
                     }
@@ -230,6 +351,7 @@
 
             }
             catch (Exception e) {
+                recordFailure(e);
                 return null;
             }
             return null;
